The new-game slide lays out nine cells in a fixed row-major order, yet most of the code touching them spells every cell out by hand. Buttons are created, given an effect scale and updated through nine near-identical statements each. The top-row shift is three copied lines, and the labels are drawn call by call. The row-placement loop also has two branches that compute the same value. Adding, removing or reordering a cell means editing several parallel lists that can drift apart. The per-cell work should follow the shared cell index once, with identical layout, images, labels and behaviour.

The slide keeps its geometry in two nine-slot arrays, m_xbutton and m_ybutton, indexed as row * 3 + column. The first nine m_buttonNames entries follow the same order. The nine c_ButtonClass fields, however, are handled as separate names. Creation calls p_Create2 nine times and passes index 0 to World1, 1 to World2, and so on up to 8 for Play. p_SetEffectScale is then called nine times with the same 0.1f. p_Update calls p_Update2 nine times with the same translation arguments. The code is correct today, but the link between a button and its cell index exists only as the order of these hand-written lines.

The layout has smaller versions of the same problem. The nested loop that fills the cell corners branches on y == 2, y == 0 and else. The y == 2 branch and the else branch compute exactly the same expression. Only the top row differs, because it subtracts m_buttonSize / 4. After the font-size check, three copied statements add m_buttonNameTextSize / 2 to m_ybutton[0], [1] and [2]. In p_Render5, the bottom labels are drawn by three calls with true and the upper labels by six calls with false, one index at a time.

I want the button-to-cell mapping to exist in exactly one place. That place is a small method that returns the nine buttons in row-major order, matching the arrays and names. Everything that applies the same operation to every button then loops over that sequence with the cell index. The method returns the existing fields, so nothing about the buttons themselves changes. The field names stay, since other code may reach them.

I could store the array in a field built in the constructor. That would mean a second place to keep in step with the fields, and it saves only a nine-element allocation per frame in p_Update, which is negligible here. A method that builds the array from the current fields cannot go stale, so I prefer it.

Creation cannot become a single uniform call, because two cells use different images. Index 7 (HowToPlay) gets g_img_cmd_help_button, index 8 (Play) gets g_img_cmd_play_button, and every other cell gets g_img_cmd_back_button. I keep that as an if/else inside the loop rather than putting the image in a local variable, because this code never names the image type and I do not want to guess it. The images each button receives are exactly as before.

I keep creation and effect scaling as two separate loops, so every button is still created before any scale is applied, as now. The scale calls do change order. Today they run Play, HowToPlay, MainMenu, then the six upper cells. Afterwards they run in grid order. Each call sets a property on one button with the same 0.1f, so the order probably has no effect. That is the only ordering difference anywhere in this work.

For the row placement, every row first gets the plain formula (size plus padding) times y plus yCenterOffset. The top row then has m_buttonSize / 4 subtracted. Integer arithmetic gives the same result as the single expression used now, and the existing comment about the top row being raised by a quarter cell stays true. The three-line top-row shift becomes a loop over indices 0 to 2. It stays after the font-size decision, because it depends on the final m_buttonNameTextSize.

Take a 600 by 1000 screen as an example. m_buttonSize is 600 / 3 - 40 = 160. xCenterOffset is (600 - 520) / 2 = 40 and yCenterOffset is (1000 - 520) / 2 = 240. The x corners come out as 40, 220 and 400. Row 1 sits at 180 + 240 = 420 and row 2 at 360 + 240 = 600. Row 0 is 240 - 40 = 200 before the text shift. If the text size ends up at 24, the shift takes row 0 to 212. The old branching and the new code both produce these numbers. With a 1000 by 600 landscape screen, the shorter side again gives 160. The x offset becomes 240 and the y offset 40, so row 0 lands at 0 before the text shift, again the same either way.

In p_Update, the sliders still update first, and the notify-box early return still comes before any button work. The nine p_Update2 calls become a loop over the grid sequence, followed by the unchanged p_ButtonEvents. The sequence is in the same order as the present calls, so button updates happen in the same order as today.

In p_Render5, the label calls become two loops: indices 6 to 8 with true, then 0 to 5 with false. The two p_SliderTitleRender calls stay between them. This matters because p_SliderTitleRender measures "W" in whatever font and height the bottom labels just set. Drawing order, and therefore layering, is unchanged. The padlock calls stay as they are, because they cover only cells 1, 2, 4 and 5 and do not follow the uniform pattern.

I leave p_ButtonEvents alone. It has real duplication in the world and size branches, but those branches also carry the upgrade checks, and I do not want to mix that with this layout-focused cleanup. Dispatch there is by reference comparison against the same fields the new sequence returns, so presses are still recognised.

For tests, opening the slide through the existing driver and checking its state should be enough. On a fixed screen size, I would assert the nine m_xbutton and m_ybutton values, including the top-row quarter-cell raise and the text shift. I would check that cells 7 and 8 got the help and play images and all other cells the back image. Pressing each cell should still route as before: World1 changes the world, Size7x7 recreates the dungeon at 7, and the bottom row switches slides or screens.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * The nine grid buttons in the same row-major order as m_xbutton, m_ybutton and the first nine
+     * m_buttonNames entries, so a button's position in this array is its cell index.
+     */
+    public final c_ButtonClass[] p_GridButtons() {
+        return new c_ButtonClass[]{m_cmd_World1, m_cmd_World2, m_cmd_World3, m_cmd_Size7x7, m_cmd_Size9x9, m_cmd_Size11x11, m_cmd_MainMenu, m_cmd_HowToPlay, m_cmd_Play};
+    }
+
+    /**
      * Called again in p_OnStart, so the labels pick up the current language each time the slide
      * starts.
      */
@@ -103,12 +111,9 @@
         for (int y = 0; y <= 2; y++) {
             for (int x = 0; x <= 2; x++) {
                 this.m_xbutton[i] = (m_buttonSize * x) + (m_buttonPadding * x) + xCenterOffset;
-                if (y == 2) {
-                    this.m_ybutton[i] = (m_buttonSize * y) + (m_buttonPadding * y) + yCenterOffset;
-                } else if (y == 0) {
-                    this.m_ybutton[i] = ((m_buttonSize * y) + (m_buttonPadding * y) + yCenterOffset) - (m_buttonSize / 4);
-                } else {
-                    this.m_ybutton[i] = (m_buttonSize * y) + (m_buttonPadding * y) + yCenterOffset;
+                this.m_ybutton[i] = (m_buttonSize * y) + (m_buttonPadding * y) + yCenterOffset;
+                if (y == 0) {
+                    this.m_ybutton[i] = this.m_ybutton[i] - (m_buttonSize / 4);
                 }
                 i++;
             }
@@ -126,29 +131,24 @@
         }
         // The top row moves down by half the final text size, so this must follow the font-size
         // choice above.
-        this.m_ybutton[0] = this.m_ybutton[0] + (m_buttonNameTextSize / 2);
-        this.m_ybutton[1] = this.m_ybutton[1] + (m_buttonNameTextSize / 2);
-        this.m_ybutton[2] = this.m_ybutton[2] + (m_buttonNameTextSize / 2);
-        // Buttons are created at the computed cell corners. All but help and play share the
-        // back-button image.
-        bb_.g_engine.m_Button.p_Create2(m_cmd_World1, this.m_xbutton[0], this.m_ybutton[0], bb_.g_img_cmd_back_button, m_buttonSize, m_buttonSize);
-        bb_.g_engine.m_Button.p_Create2(m_cmd_World2, this.m_xbutton[1], this.m_ybutton[1], bb_.g_img_cmd_back_button, m_buttonSize, m_buttonSize);
-        bb_.g_engine.m_Button.p_Create2(m_cmd_World3, this.m_xbutton[2], this.m_ybutton[2], bb_.g_img_cmd_back_button, m_buttonSize, m_buttonSize);
-        bb_.g_engine.m_Button.p_Create2(m_cmd_Size7x7, this.m_xbutton[3], this.m_ybutton[3], bb_.g_img_cmd_back_button, m_buttonSize, m_buttonSize);
-        bb_.g_engine.m_Button.p_Create2(m_cmd_Size9x9, this.m_xbutton[4], this.m_ybutton[4], bb_.g_img_cmd_back_button, m_buttonSize, m_buttonSize);
-        bb_.g_engine.m_Button.p_Create2(m_cmd_Size11x11, this.m_xbutton[5], this.m_ybutton[5], bb_.g_img_cmd_back_button, m_buttonSize, m_buttonSize);
-        bb_.g_engine.m_Button.p_Create2(m_cmd_MainMenu, this.m_xbutton[6], this.m_ybutton[6], bb_.g_img_cmd_back_button, m_buttonSize, m_buttonSize);
-        bb_.g_engine.m_Button.p_Create2(m_cmd_HowToPlay, this.m_xbutton[7], this.m_ybutton[7], bb_.g_img_cmd_help_button, m_buttonSize, m_buttonSize);
-        bb_.g_engine.m_Button.p_Create2(m_cmd_Play, this.m_xbutton[8], this.m_ybutton[8], bb_.g_img_cmd_play_button, m_buttonSize, m_buttonSize);
-        bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_Play, 0.1f);
-        bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_HowToPlay, 0.1f);
-        bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_MainMenu, 0.1f);
-        bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_World1, 0.1f);
-        bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_World2, 0.1f);
-        bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_World3, 0.1f);
-        bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_Size7x7, 0.1f);
-        bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_Size9x9, 0.1f);
-        bb_.g_engine.m_Button.p_SetEffectScale(m_cmd_Size11x11, 0.1f);
+        for (int k = 0; k <= 2; k++) {
+            this.m_ybutton[k] = this.m_ybutton[k] + (m_buttonNameTextSize / 2);
+        }
+        // Each button is created at the corner of its own cell index. All but help (cell 7) and
+        // play (cell 8) share the back-button image.
+        c_ButtonClass[] buttons = p_GridButtons();
+        for (int k = 0; k < buttons.length; k++) {
+            if (k == 7) {
+                bb_.g_engine.m_Button.p_Create2(buttons[k], this.m_xbutton[k], this.m_ybutton[k], bb_.g_img_cmd_help_button, m_buttonSize, m_buttonSize);
+            } else if (k == 8) {
+                bb_.g_engine.m_Button.p_Create2(buttons[k], this.m_xbutton[k], this.m_ybutton[k], bb_.g_img_cmd_play_button, m_buttonSize, m_buttonSize);
+            } else {
+                bb_.g_engine.m_Button.p_Create2(buttons[k], this.m_xbutton[k], this.m_ybutton[k], bb_.g_img_cmd_back_button, m_buttonSize, m_buttonSize);
+            }
+        }
+        for (int k = 0; k < buttons.length; k++) {
+            bb_.g_engine.m_Button.p_SetEffectScale(buttons[k], 0.1f);
+        }
         // Each slider starts at the left cell of its row, at the vertical middle of that cell, and
         // is given 3 together with the cell size and padding.
         this.m_slider_StageSize = new c_SliderClass().m_SliderClass_new(bb_.g_img_slider1, this.m_xbutton[3], this.m_ybutton[3] + (m_buttonSize / 2), 3, m_buttonSize, m_buttonPadding);
@@ -312,15 +312,9 @@
         }
         // Buttons are updated with the slide's current translation cut to whole pixels, then one
         // press is handled.
-        bb_.g_engine.m_Button.p_Update2(this.m_cmd_World1, (int) this.m_xTrans, (int) this.m_yTrans);
-        bb_.g_engine.m_Button.p_Update2(this.m_cmd_World2, (int) this.m_xTrans, (int) this.m_yTrans);
-        bb_.g_engine.m_Button.p_Update2(this.m_cmd_World3, (int) this.m_xTrans, (int) this.m_yTrans);
-        bb_.g_engine.m_Button.p_Update2(this.m_cmd_Size7x7, (int) this.m_xTrans, (int) this.m_yTrans);
-        bb_.g_engine.m_Button.p_Update2(this.m_cmd_Size9x9, (int) this.m_xTrans, (int) this.m_yTrans);
-        bb_.g_engine.m_Button.p_Update2(this.m_cmd_Size11x11, (int) this.m_xTrans, (int) this.m_yTrans);
-        bb_.g_engine.m_Button.p_Update2(this.m_cmd_MainMenu, (int) this.m_xTrans, (int) this.m_yTrans);
-        bb_.g_engine.m_Button.p_Update2(this.m_cmd_HowToPlay, (int) this.m_xTrans, (int) this.m_yTrans);
-        bb_.g_engine.m_Button.p_Update2(this.m_cmd_Play, (int) this.m_xTrans, (int) this.m_yTrans);
+        for (c_ButtonClass button : p_GridButtons()) {
+            bb_.g_engine.m_Button.p_Update2(button, (int) this.m_xTrans, (int) this.m_yTrans);
+        }
         p_ButtonEvents();
     }
 
@@ -374,19 +368,16 @@
         bb_.g_engine.m_Button.p_Render7(this.m_cmd_MainMenu);
         bb_.g_engine.m_Button.p_Render7(this.m_cmd_HowToPlay);
         bb_.g_engine.m_Button.p_Render7(this.m_cmd_Play);
-        p_RenderButtonLabel2(6, true);
-        p_RenderButtonLabel2(7, true);
-        p_RenderButtonLabel2(8, true);
+        for (int index = 6; index <= 8; index++) {
+            p_RenderButtonLabel2(index, true);
+        }
         // The titles go on the middle cells of the world and size rows (indices 1 and 4), after
         // the bottom labels have set the bold font and height they are measured with.
         p_SliderTitleRender(this.m_buttonNames[9], this.m_xbutton[1] + (m_buttonSize / 2), this.m_ybutton[1] + 5);
         p_SliderTitleRender(this.m_buttonNames[10], this.m_xbutton[4] + (m_buttonSize / 2), this.m_ybutton[4] + 5);
-        p_RenderButtonLabel2(0, false);
-        p_RenderButtonLabel2(1, false);
-        p_RenderButtonLabel2(2, false);
-        p_RenderButtonLabel2(3, false);
-        p_RenderButtonLabel2(4, false);
-        p_RenderButtonLabel2(5, false);
+        for (int index = 0; index <= 5; index++) {
+            p_RenderButtonLabel2(index, false);
+        }
         // Padlocks cover cells 1, 2, 4 and 5, the same choices p_ButtonEvents locks.
         p_RenderPadlock(this.m_xbutton[1], this.m_ybutton[1]);
         p_RenderPadlock(this.m_xbutton[2], this.m_ybutton[2]);
